The snap screen assumes every device is a phone held in portrait with a back camera sensor mounted at 90 degrees. Both the preview and the saved photo are always turned by exactly 90 degrees. On devices whose sensor is mounted differently, or when the screen is rotated, the preview and the saved picture come out sideways or upside down. The preview also runs at whatever size the camera picks by default, so it can look stretched on the surface. The preview and the saved photo should follow the real sensor orientation and display rotation, and the preview should match the surface's shape.

Today setStartPreview always calls camera.setDisplayOrientation(90), and pictureCallback always calls SaveUtils.rotateImage(bitmap, 90f) before writing the picture back to the same path. Both numbers are constants. They are only right when the back camera's sensor is mounted at 90 degrees relative to the device's natural orientation and the display is not rotated. The camera API reports the mounting angle per camera through Camera.CameraInfo.orientation, and the window reports its rotation. The code reads neither, so the hard-coded 90 is a guess that breaks on sensors mounted at 270 and whenever the activity is shown at a rotation other than 0.

The second gap is sizing. Neither the preview size nor the picture size is ever set. Camera.open() hands back a camera with driver defaults, which probably do not share the aspect ratio of the SurfaceView. The preview is then stretched to fill the surface. surfaceChanged receives the width and height but throws them away.

I want to derive one angle per bound preview. For a back camera, the preview's display orientation is (info.orientation - displayDegrees + 360) % 360, where displayDegrees is 0, 90, 180 or 270 from the window's Surface.ROTATION_* value. The JPEG is not rotated by setDisplayOrientation. With the display rotation as the reference, the clockwise turn that makes the saved picture upright is the same value. So I compute it once in setStartPreview, use it for setDisplayOrientation, and store it in a field for pictureCallback.

To read CameraInfo I need the camera id, and Camera.open() without an argument does not return one. I replace it with a small lookup that walks Camera.getNumberOfCameras() and picks the first CAMERA_FACING_BACK id, then opens it with Camera.open(id). That is what the no-argument call does anyway. When there is no back camera the lookup returns -1 and getCamera returns null, exactly as Camera.open() does today, so I deliberately do not fall back to a front camera. The id is stored alongside mCamera and reset to -1 wherever the camera is released in onStop and onDestroy, or when opening throws. If the id is ever unknown, the orientation helper falls back to 90, the value used today.

Two examples. On a phone whose back sensor reports orientation 90, shown in portrait (displayDegrees 0), the new angle is (90 - 0 + 360) % 360 = 90. The preview and the saved picture behave exactly as now. On a device whose sensor reports 270, the present code turns both preview and photo by 90 and they come out upside down; the new angle is 270. On the 90-degree sensor shown at ROTATION_90, the new angle is (90 - 90 + 360) % 360 = 0. The preview is not turned and the raw JPEG is already upright. Today it would be turned by 90 and end up sideways.

When the angle is 0, I skip the decode, rotate and re-save step entirely and leave the bytes as written. Decoding and re-encoding a full-size JPEG only to turn it by nothing wastes memory and time, and probably costs a little quality. The listener is still called with the same path and file name in both cases. The comment promising that the listener runs only after the rotated copy is saved becomes false for the 0 case, so I reword it to say the picture is in its final form. The comment above that code that says 90 degrees gets the same fix.

One ordering detail in pictureCallback matters. resetCamera runs before the decode, and it reopens the camera and calls setStartPreview, which recomputes and overwrites the stored angle. If the display rotated between the tap and the callback, the picture would be turned by the new angle rather than the one that matched the capture. So the callback copies the stored angle into a local right after clearing mTakingPicture, before anything else runs.

For sizing, the supported sizes are given in sensor terms, which are landscape on most devices. When the computed angle is 90 or 270, the surface's width and height are swapped before comparison. A 1080 by 2160 portrait surface at angle 90 becomes a 2160 by 1080 target with ratio 2.0. Among supported preview sizes of 1920x1080 (about 1.778), 2160x1080 (2.0) and 1280x720, only 2160x1080 is within the 0.05 tolerance, so it is chosen. When several sizes share the shape, the one whose area is closest to the surface wins. When none does, the size with the nearest ratio is used, so a preview size is always set once the surface size is known. Before surfaceChanged has ever reported a size, the stored width and height are 0 and the preview size is left alone. The surfaceChanged that always follows surfaceCreated then binds it properly.

For the picture size I considered simply taking the largest supported size with the preview's shape. I rejected it: pictureCallback decodes the whole JPEG into a Bitmap and rotates it, and an out-of-memory error there is not an Exception and would escape the catch. Instead I keep the driver's current picture size when it already has the preview's shape. Otherwise I pick the same-shaped supported size whose area is closest to that default. A default of 4032x3024 (1.333) next to a 2.0 preview would move to something like 4032x2016 if offered, keeping roughly the same resolution. If no supported picture size shares the shape, the default stays.

Parameters cannot change while a preview runs, and surfaceCreated can arrive while the preview that onResume started is already running. So setStartPreview now calls stopPreview itself before configuring; stopping a preview that never started does nothing. That makes the explicit stopPreview in surfaceChanged redundant. surfaceChanged now just records width and height and calls setStartPreview. As a side effect it no longer dereferences a null mCamera when the camera failed to open, because setStartPreview already returns early for a null camera.

Drivers vary in what they accept, and setParameters throws a RuntimeException on rejected values. The sizing step catches that on its own and prints the trace. The camera keeps its defaults and the preview still binds and starts, which is no worse than today. The existing IOException handling around setPreviewDisplay stays as it is.

The display rotation is read from getActivity()'s window manager. setStartPreview is reached from onResume, the surface callbacks and pictureCallback, all while the fragment is attached. Still, a null activity yields 0 rather than a crash. The rest stays as it is: the file naming, the storage paths, the toast text, the tap-to-focus handler, the listener signature that MediaPickUpFragment relies on, and the unused MediaStore helper. The class header comment that says the file is rewritten rotated by 90 degrees has to describe the new angle.

A test should pin the angle arithmetic: sensor 90 with rotation 0 gives 90, sensor 270 with rotation 0 gives 270, and sensor 90 with rotation 90 gives 0. It should check that a 0 angle leaves the written bytes untouched and still reaches the listener. It should check that the preview chooser returns the same-ratio size nearest in area, falls back to the nearest ratio when no size matches, and returns nothing for a zero-sized surface. It should also check that a default picture size which already matches the preview's shape is kept.

@@ -3,7 +3,8 @@
  * its path to an optional CaptureListener. The camera is opened in onResume and released in onStop
  * and onDestroy. Its preview is bound through setStartPreview whenever the surface is created or
  * changed. A capture tap sets mTakingPicture and calls takePicture; pictureCallback then writes
- * the bytes to app storage, reopens the camera, rewrites the file rotated by 90 degrees and calls
+ * the bytes to app storage, reopens the camera, rewrites the file turned by the angle that the
+ * camera's sensor orientation and the display rotation call for (unless that angle is 0) and calls
  * the listener. mCamera and mTakingPicture are state shared by the lifecycle methods, the tap
  * handlers and the callback.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -36,12 +38,31 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.List;
 
 public class PhotoSnapFragment extends BaseFragment<FragmentPhotoSnapBinding, UploadViewModel> implements SurfaceHolder.Callback {
     /**
      * Null after onStop or onDestroy, and when Camera.open failed.
      */
     private Camera                mCamera;
+    /**
+     * Aspect ratios closer than this are treated as the same shape when sizes are picked.
+     */
+    private static final double   ASPECT_TOLERANCE = 0.05;
+    /**
+     * Id of the back camera held in mCamera, or -1 while none is held.
+     */
+    private int                   mCameraId        = -1;
+    /**
+     * Clockwise degrees the saved JPEG is turned by, worked out together with the preview's
+     * display orientation each time the preview is bound.
+     */
+    private int                   mPictureRotation;
+    /**
+     * Last size reported by surfaceChanged, 0 until the surface has been laid out.
+     */
+    private int                   mSurfaceWidth;
+    private int                   mSurfaceHeight;
     private CaptureListener       captureListener;
     private String                folderPicName   = "my_pictures";
     /**
@@ -51,6 +72,8 @@
     private boolean               mTakingPicture;
     private Camera.PictureCallback pictureCallback = (data, camera) -> {
         mTakingPicture = false;
+        // Read before resetCamera, which binds the preview again and recomputes the rotation.
+        int rotation = mPictureRotation;
         // The name is the current time in epoch milliseconds plus .jpeg, so captures taken at
         // least a millisecond apart get distinct files.
         String filename = new Date().getTime() + ".jpeg";
@@ -85,15 +108,17 @@
             }
             //关闭了预览所以我们要重新打开
             resetCamera();
-            //把图片旋转90度后保存
-            Bitmap      bitmap = BitmapFactory.decodeFile(path);
             // setDisplayOrientation turns only the preview, not the JPEG bytes, so the decoded
-            // image is turned 90 degrees here and saved back to the same path before the listener
-            // is told.
-            Bitmap      afterBitmap = SaveUtils.rotateImage(bitmap, 90f);
-            SaveUtils.savePhotoToSD(afterBitmap, path);
-            // The listener is only reached after the rotated copy is saved; an exception in
-            // writing, decoding or saving skips it and shows the failure toast instead.
+            // image is turned by the angle that matched the preview at capture time and saved back
+            // to the same path before the listener is told. When no turn is needed the raw JPEG
+            // already stands upright and is left as written.
+            if (rotation != 0) {
+                Bitmap      bitmap = BitmapFactory.decodeFile(path);
+                Bitmap      afterBitmap = SaveUtils.rotateImage(bitmap, (float) rotation);
+                SaveUtils.savePhotoToSD(afterBitmap, path);
+            }
+            // The listener is only reached after the picture is in its final form; an exception
+            // in writing, decoding or saving skips it and shows the failure toast instead.
             if (captureListener != null) {
                 captureListener.onSuccess(path, filename);
             }
@@ -187,14 +212,32 @@
     private Camera getCamera() {
         Camera camera;
         try {
-            // Camera.open() with no argument opens the first back-facing camera; if it throws, for
-            // example when the camera is busy or permission is missing, null is returned.
-            camera = Camera.open();
+            // Like Camera.open() with no argument, the first back-facing camera is opened and null
+            // is returned when there is none; its id is kept so that its sensor orientation can be
+            // read. If opening throws, for example when the camera is busy or permission is
+            // missing, null is returned as well.
+            int cameraId = findBackCameraId();
+            camera = cameraId >= 0 ? Camera.open(cameraId) : null;
+            mCameraId = camera != null ? cameraId : -1;
         } catch (Exception e) {
             e.printStackTrace();
             camera = null;
+            mCameraId = -1;
         }
         return camera;
+    }
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
     }
     /* 预览 */
     private void setStartPreview(Camera camera, SurfaceHolder holder) {
@@ -204,16 +247,140 @@
             return;
         }
         try {
+            // Sizes can only change while the preview is stopped; stopping a preview that never
+            // started does nothing.
+            camera.stopPreview();
+            int orientation = getCameraOrientation();
+            configureSizes(camera, orientation);
             //绑定预览显示屏
             camera.setPreviewDisplay(holder);
-            // Turns the on-screen preview to portrait; saved pictures are rotated separately in
-            // pictureCallback.
-            camera.setDisplayOrientation(90);
+            // Turns the on-screen preview upright for the current display rotation; saved
+            // pictures are turned by the same angle separately in pictureCallback.
+            camera.setDisplayOrientation(orientation);
+            mPictureRotation = orientation;
             //开启相机预览（必须执行）
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Clockwise degrees that turn the back camera's image upright for the current display
+     * rotation; 90 when the camera id is unknown.
+     */
+    private int getCameraOrientation() {
+        if (mCameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return (info.orientation - getDisplayRotationDegrees() + 360) % 360;
+    }
+    private int getDisplayRotationDegrees() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+    /**
+     * Picks a preview size shaped like the surface and a picture size shaped like the preview.
+     * Nothing is set before the surface size is known.
+     */
+    private void configureSizes(Camera camera, int orientation) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Camera sizes are given in sensor terms, so a surface seen through a 90 or 270
+            // degree turn is compared with its sides swapped.
+            boolean sideways = orientation == 90 || orientation == 270;
+            int targetWidth = sideways ? mSurfaceHeight : mSurfaceWidth;
+            int targetHeight = sideways ? mSurfaceWidth : mSurfaceHeight;
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    targetWidth, targetHeight);
+            if (previewSize == null) {
+                return;
+            }
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+                    (double) previewSize.width / previewSize.height, parameters.getPictureSize());
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A driver that rejects the sizes keeps its defaults; the preview still starts.
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Returns the size of the target's shape whose area is closest to the target's, or the size
+     * with the nearest shape when none matches; null for an empty list or an unknown target.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double      targetRatio  = (double) targetWidth / targetHeight;
+        long        targetArea   = (long) targetWidth * targetHeight;
+        Camera.Size best         = null;
+        long        bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+    /**
+     * Returns null to keep the current picture size when it already has the given shape or when
+     * no supported size has it; otherwise the size of that shape closest in area to the current
+     * one, so the decoded bitmap stays about as large as before.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, double ratio, Camera.Size current) {
+        if (sizes == null || sizes.isEmpty() || current == null) {
+            return null;
+        }
+        if (Math.abs((double) current.width / current.height - ratio) <= ASPECT_TOLERANCE) {
+            return null;
+        }
+        long        currentArea  = (long) current.width * current.height;
+        Camera.Size best         = null;
+        long        bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) size.width * size.height - currentArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
     public interface CaptureListener {
         /**
@@ -234,9 +401,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The preview is stopped before rebinding because the surface's size or format has
-        // changed.
-        mCamera.stopPreview();
+        // The new size is kept for choosing the preview size, then the preview is rebound;
+        // setStartPreview stops a running preview first and skips a camera that is not held.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         setStartPreview(mCamera, mDataBinding.preview.getHolder());
     }
 
@@ -249,6 +417,7 @@
             //释放当前与mCamera关联的相机
             mCamera.release();
             mCamera = null;
+            mCameraId = -1;
         }
         super.onDestroy();
     }
@@ -263,6 +432,7 @@
             //释放当前与mCamera关联的相机
             mCamera.release();
             mCamera = null;
+            mCameraId = -1;
         }
         super.onStop();
     }
